Every addItems call refreshes the whole chat list, although it usually brings only a message or two and a new set of buttons. All visible rows are bound again and nothing can animate. updateItem has the opposite fault: only the replaced row is refreshed, so neighbouring text bubbles keep corners that no longer fit.

Refresh only the rows that really differ, including text rows whose corner shape changes because of a neighbour. A button that keeps its style should update without blinking. Order, replacement by id and dropping of old buttons stay as they are. New rows may now animate in.

addItems drops the old buttons, replaces or appends each new item, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated. The comment above the call gives the reason: removals, replacements and appends can all happen in one call. That is a good reason not to write the notifications by hand, but it does not require a full refresh.

updateItem errs the other way. It calls notifyItemChanged(index) and nothing else, yet a text row's corners come from isSameSender on position - 1 and position + 1. If the replaced message changes its messageType, or turns from text into an image, the rows above and below it may need different corners, and nobody tells them. They keep the old shape until something else binds them.

Both problems have one cause: the adapter never works out which rows look different after a change. DiffUtil does exactly that and ships in the same library as RecyclerView. The items already offer areItemsTheSame and areContentTheSame, which are the two questions DiffUtil asks. So I build the next list in full, compare it with the current one, and let the result send the notifications. Both public methods can then share one path, replaceItems.

I consider ListAdapter and reject it. It computes the difference in the background and publishes the list later, while updateItem looks up an index in items immediately. BaseChatFragment calls addItems and updateItem on the same adapter, so an update that follows an add has to find the new item at once. ListAdapter would also own the list, and the typing row, which is counted but not stored, would fit badly. A synchronous calculateDiff keeps today's timing. Its cost falls on the calling thread, which I accept for a chat-sized list.

The building step keeps its rules. The next list starts as items without any ChatButton, and then each new item either replaces its match or goes to the end. For the example in the comment, [m1, m2, b0] with [m2', b1] still gives [m1, m2', b1]. Today that ends in a full refresh. With the new lines, and assuming b0 and b1 are different items, b0 is reported as removed, b1 as inserted, m2' as changed if its content differs, and m1 is left alone unless its corners change.

Corners need special care, because a plain content comparison would break something that works today. Take a list holding one text message t1, and addItems called with t2 of the same messageType. The full refresh currently binds t1 again, so its corners go from (false, false) to (false, true). A comparison of content alone would call t1 unchanged and leave it drawn as a lone bubble. Therefore areContentsTheSame also compares the corner pair of the row in the old list with its pair in the new list. The result is an insert at position 1 and a change at position 0.

To compute the pair for either list, isSameSender takes the list as a parameter, and cornersAt returns the two booleans for a position. It returns null for rows that are not text, since only TextMessageViewHolder draws these corners. An image between two bubbles is therefore not refreshed merely because its surroundings change. The list edges still count as a different sender, because getOrNull gives null there.

The same comparison repairs updateItem. Suppose t1 and t2 share a messageType and t2 is replaced by a message whose contentType is IMAGE_URL. Today only position 1 is notified, and t1 keeps (false, true) although an image now follows it. Under the new lines t1's pair becomes (false, false), so position 0 is refreshed as well. The existing guard stays in front: an unknown itemId, or content that areContentTheSame calls equal, still does nothing.

A changed row would normally cross-fade between two holders, which is a poor effect for a bubble that only alters its corners. getChangePayload therefore returns PAYLOAD_CORNERS when the content is the same, and the payload version of onBindViewHolder then redraws just the corners. It does so only if every pending payload is that one; anything else goes to super, which performs the full bind. This relies on renderCorners being safe to call again on a bound holder. That is probably so, but it has to be checked in TextMessageViewHolder.

Buttons get a payload of their own. A button that switches to loading would otherwise fade out and in right under the user's finger. PAYLOAD_BUTTON is not handled separately, so the button is bound completely, but the presence of a payload lets the default animator reuse the same holder. If the style changes, the view type changes with it and the row needs another layout, so in that case the payload is null and the change is a full one.

There is a trap in trusting areContentTheSame for buttons. It may compare only what is drawn, while a tap on a button passes on buttonId and properties. After today's full refresh the holder always has the latest values. If a new button looks the same but has other properties, skipping the bind would make a tap report old ones. So isSameContent compares buttonId and properties as well. If ButtonProperties has no value equality, the only consequence is an extra bind. The view type is compared too, and for that I take viewTypeOf out of getItemViewType, so that both use the same mapping.

The order inside replaceItems matters. The result asks for change payloads while it dispatches, after items has already been overwritten, so the callback must hold a copy of the old list and not items itself. The new contents must also be in place before dispatching, because getItemCount reads items. The typing row is not part of the comparison. It stands after the last item, so an insertion at the end of items simply pushes it down.

Some things outside this adapter deserve a check. An item object that is modified in place and passed again would now compare equal to itself and not be redrawn; the models are probably treated as immutable, but this should be confirmed. Any code that listens for the adapter's full-change event would now receive range events instead. Scrolling to the newest message should also be tried while the typing row shows, since the list may now hold its position on that row. Finally, updateItem with an item of another id is reported as a removal and an insertion, which ends in the same list.

Tests should register an AdapterDataObserver and pin the events. Adding t2 after t1 must give one insertion at 1 and one corner change at 0. Passing the same items again must give no event at all. Replacing a text message with an image must also refresh the text neighbour of the same messageType. A button with equal text but different properties must be reported as changed, and one that only starts loading must carry a payload. With typing on, an appended message must be inserted before the typing row, and getItemCount must grow by one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.model.GlideUrl
 import kg.nurtelecom.chat_engine.base.chat.adapter.message_vh.ImageMessageViewHolder
@@ -51,23 +52,34 @@
     fun addItems(newItems: List<MessageAdapterItem>) {
         // Removing old buttons first means the search below never matches one, so every button in
         // newItems is appended. A message matched by areItemsTheSame keeps its position.
-        items.removeAll { it is ChatButton }
+        val updated = items.filterNot { it is ChatButton }.toMutableList()
         newItems.forEach { item ->
-            val index = items.indexOfFirst { it.areItemsTheSame(item) }
+            val index = updated.indexOfFirst { it.areItemsTheSame(item) }
             // E.g. items [m1, m2, b0] with newItems [m2', b1] gives [m1, m2', b1].
-            if (index >= 0) items[index] = item else items.add(item)
-        }
-        // A full refresh, since removals, replacements and appends can happen in one call.
-        notifyDataSetChanged()
+            if (index >= 0) updated[index] = item else updated.add(item)
+        }
+        replaceItems(updated)
     }
 
     fun updateItem(itemId: String, item: MessageAdapterItem) {
         val index = items.indexOfFirst { it.itemId == itemId }
         // An unknown itemId is ignored, and no notification is sent when the content is unchanged.
         if (index >= 0 && !items[index].areContentTheSame(item)) {
-            items[index] = item
-            notifyItemChanged(index)
-        }
+            replaceItems(items.toMutableList().also { it[index] = item })
+        }
+    }
+
+    /**
+     * Makes updated the content of items and notifies only the rows that differ. The typing row
+     * takes no part: it stands after the last item and is pushed along by inserts and removals.
+     */
+    private fun replaceItems(updated: List<MessageAdapterItem>) {
+        // The callback needs a copy of the old list, since it is asked for payloads during
+        // dispatching, when items already holds the new content.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setTyping(isTyping: Boolean) {
@@ -84,6 +96,10 @@
     override fun getItemViewType(position: Int): Int {
         // Positions past the end of items belong to the typing row, where getOrNull returns null.
         val item = items.getOrNull(position) ?: return TYPE_TYPING
+        return viewTypeOf(item)
+    }
+
+    private fun viewTypeOf(item: MessageAdapterItem): Int {
         return when {
             item is TableMessage -> TYPE_TABLE
             item is ChatButton -> if (item.style == ButtonStyle.ACCENT) TYPE_ACCENT_BUTTON else TYPE_SECONDARY_BUTTON
@@ -113,22 +129,46 @@
             is TableMessageViewHolder -> holder.onBind(item as TableMessage)
             is ImageMessageViewHolder -> holder.onBind(item as Message)
             is TextMessageViewHolder -> {
-                val message = item as Message
-                holder.onBind(message)
-                // getOrNull yields null past either end of items, including the typing row's
-                // position, so the list edges count as a different sender.
-                holder.renderCorners(isSameSender(position - 1, message), isSameSender(position + 1, message))
+                holder.onBind(item as Message)
+                bindCorners(holder, position)
             }
             is AccentButtonVH -> holder.onBind(item as ChatButton)
             is SecondaryButtonVH -> holder.onBind(item as ChatButton)
         }
     }
 
-    private fun isSameSender(position: Int, message: Message): Boolean {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row. Only if all of them concern the corners is
+        // the rest of the row up to date; otherwise the row is bound completely.
+        if (holder is TextMessageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            bindCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCorners(holder: TextMessageViewHolder, position: Int) {
+        val (joinsAbove, joinsBelow) = cornersAt(items, position) ?: return
+        holder.renderCorners(joinsAbove, joinsBelow)
+    }
+
+    /**
+     * Whether the text message at position joins the row above and the row below it in list, or
+     * null for a row that has no corner shapes.
+     */
+    private fun cornersAt(list: List<MessageAdapterItem>, position: Int): Pair<Boolean, Boolean>? {
+        val message = list[position] as? Message ?: return null
+        if (viewTypeOf(message) != TYPE_TEXT) return null
+        // getOrNull yields null past either end of list, so the list edges count as a different
+        // sender.
+        return Pair(isSameSender(list, position - 1, message), isSameSender(list, position + 1, message))
+    }
+
+    private fun isSameSender(list: List<MessageAdapterItem>, position: Int, message: Message): Boolean {
         // A neighbour counts as the same sender only if it is a Message with the same messageType
         // that is not an image. E.g. text, text, image from one side: the middle text joins the
         // one above but not the image below.
-        val other = items.getOrNull(position) as? Message ?: return false
+        val other = list.getOrNull(position) as? Message ?: return false
         return other.messageType == message.messageType && other.contentType != MessageContentType.IMAGE_URL &&
             other.contentType != MessageContentType.IMAGE_FILE_PATH
     }
@@ -164,6 +204,47 @@
     class TypingVH(vb: ItemTypingBinding) : RecyclerView.ViewHolder(vb.root)
 
     /**
+     * Compares rows as they are drawn: a text message also differs when its neighbours give it
+     * other corners. Declared inner to reach viewTypeOf and cornersAt.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldList: List<MessageAdapterItem>,
+        private val newList: List<MessageAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].areItemsTheSame(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldList[oldItemPosition], newList[newItemPosition]) &&
+                cornersAt(oldList, oldItemPosition) == cornersAt(newList, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when {
+                // Asked only for rows that differ, so with equal content it is the corners.
+                isSameContent(old, new) -> PAYLOAD_CORNERS
+                old is ChatButton && viewTypeOf(old) == viewTypeOf(new) -> PAYLOAD_BUTTON
+                else -> null
+            }
+        }
+
+        private fun isSameContent(old: MessageAdapterItem, new: MessageAdapterItem): Boolean = when {
+            viewTypeOf(old) != viewTypeOf(new) -> false
+            // A tap reports buttonId and properties, so a change in them needs a new bind even
+            // if the button looks the same.
+            old is ChatButton && new is ChatButton &&
+                (old.buttonId != new.buttonId || old.properties != new.properties) -> false
+            else -> old.areContentTheSame(new)
+        }
+    }
+
+    /**
      * These ids are used only inside this adapter and only need to be distinct.
      */
     companion object {
@@ -173,5 +254,10 @@
         private const val TYPE_ACCENT_BUTTON = 3
         private const val TYPE_SECONDARY_BUTTON = 4
         private const val TYPE_TYPING = 5
+
+        private const val PAYLOAD_CORNERS = "corners"
+
+        // Binds the button completely; having a payload at all keeps the holder from cross-fading.
+        private const val PAYLOAD_BUTTON = "button"
     }
 }
